The montegradiboolean flag is the only boolean in a table row that outside code cannot observe, and setting it silently strands anything already attached to it. Give it a live, observable property like the other flags, with later sets reaching existing listeners.

The header describes two regimes: text and integer setters install a new property object, while the flags checked, c1 to c10 and s are updated in place and hand out their live objects. column_montegradiboolean falls outside both groups. It is a boolean, yet its setter builds a new SimpleBooleanProperty and no accessor returns the property, as the comment on the field itself admits. A checkbox cell outside the package therefore has nothing to bind to, and package code that listens on the field directly loses touch after the first set.

I want this flag to behave like its peers. Adding an accessor alone is not enough: a caller could take the object, and the next setColumn_montegradiboolean would swap in another one, leaving the caller with an orphan. So the setter has to call set on the existing object as well, and the getter can read through the same accessor. I name it checkedPropertyMontegradiboolean, following the checkedProperty prefix that the field comment refers to. The existing getter and setter keep their signatures.

Take a row built with false, where package code holds a reference p to the property. Today, after setColumn_montegradiboolean(true), the getter returns true but p.get() still returns false and no listener on p fires. With the in-place update both return true and a change listener on p is notified once. Setting false on a row that already holds false gives false either way, and fires no change.

A null argument still throws NullPointerException, now when it is unboxed for set(boolean), and the old value stays in place as before. One consequence is new: if someone binds the property one way, the setter throws, because JavaFX refuses set on a bound property. That is normal for a live property. A test should pin that the accessor returns the same object before and after a set, that a listener sees the change, and that null is still rejected. The header and field comments describe the old exception to the rule, so they have to change too.

@@ -4,8 +4,8 @@
  * several boolean flags. Most values come in ten numbered slots (val, acc, c, idDoc, przmedio 1 to
  * 10), plus a parallel group for saldo, vals, s, idDocS and przmediosaldo. Text and integer
  * setters install a new property object. The boolean flags with accessor methods (checked, c1 to
- * c10, s) are instead updated in place, and their live property objects are handed out. No values
- * are parsed or computed; strings are kept exactly as passed.
+ * c10, s, montegradiboolean) are instead updated in place, and their live property objects are
+ * handed out. No values are parsed or computed; strings are kept exactly as passed.
  */
 package vin.Class;
 
@@ -126,8 +126,8 @@
     SimpleStringProperty column_przmediosaldo;
     SimpleStringProperty column_nota;
     /**
-     * The only boolean field without a checkedProperty-style accessor. Its setter replaces the
-     * object rather than calling set on it.
+     * Boolean flag outside the numbered slots. Like the other flags, it has an accessor,
+     * checkedPropertyMontegradiboolean, that exposes the live object.
      */
     SimpleBooleanProperty column_montegradiboolean;
 
@@ -356,19 +356,25 @@
     }
 
     /**
+     * Live montegradiboolean flag, shared by its getter and setter, so callers can observe or
+     * change it.
+     */
+    public SimpleBooleanProperty checkedPropertyMontegradiboolean() { return column_montegradiboolean; }
+
+    /**
      * The stored primitive boolean is boxed on return, so this never returns null even though the
      * return type is Boolean.
      */
     public Boolean getColumn_montegradiboolean() {
-        return column_montegradiboolean.get();
-    }
-
-    /**
-     * Replaces the property object instead of updating it. A null argument throws
-     * NullPointerException when the SimpleBooleanProperty constructor unboxes it.
+        return checkedPropertyMontegradiboolean().get();
+    }
+
+    /**
+     * Calls set on the existing property, so listeners on it are notified. A null argument throws
+     * NullPointerException when it is unboxed for set(boolean).
      */
     public void setColumn_montegradiboolean(Boolean column_montegradiboolean) {
-        this.column_montegradiboolean = new SimpleBooleanProperty(column_montegradiboolean);
+        checkedPropertyMontegradiboolean().set(column_montegradiboolean);
     }
 
     /**
